The exercise record screen loads its records once when it is created, and afterwards it only loads again from the refresh button on the failure view. A member who opens a record, works through it and comes back still sees the list as it was before, with no way to update it short of leaving the screen.

Coming back from a record should bring the list up to date without a loading view and without losing the scroll position. If that update fails, the old records must stay usable, the member should be told briefly, and the next return to the screen should try again.

The screen fetches its data in exactly two places today. onCreate builds the request address from mKey and executes a DataAsyncTask, and the bn_refresh case in onClick does the same with its own copy of that address. The comment in onCreate says so plainly: after the first fetch, only the refresh button starts another. That button sits in the failure layout, which onPostExecute shows only when the result is null. So once a load has succeeded, nothing on this screen can start a second one.

That matters because of what the row click does. It launches EvaluateExamActivity for the chosen record, and working through an exercise there probably changes what the server reports for it. When the member presses back, the activity is normally still alive, onCreate does not run again, and the same adapter over the same response is still attached. The screen whose job is to show the member's own practice shows it as it stood before the practice.

The natural trigger is the return itself. I want a flag, mReloadOnResume, that the row click sets just before it starts the other activity, and an onResume that checks it, clears it and starts a load. onResume also runs right after onCreate, but the flag is false in a fresh instance, so the first display still makes one request and not two. The same holds if the system destroys the activity while the exercise is in front: the new instance loads through onCreate and has nothing pending.

Reloading on every onResume would be simpler, but it would send a request after every visit to the about screen or every unlock of the phone, when nothing here has changed. Starting the exercise for a result is the other candidate. I prefer the flag because it depends neither on how the exercise screen finishes nor on how it is launched, and because the same flag can also carry a failed reload forward.

A reload must not behave like a first load. On a first load there is nothing to look at, so the loading view and, on failure, the failure view are right. On a reload the member already has a usable list, and replacing it with a failure page because the connection dropped would be worse than the stale data. So DataAsyncTask takes a keepList argument. The first load and the refresh button pass false and keep their present handling of the loading and failure views, while onResume passes true.

For a load with keepList set, onPostExecute deals with failure before it reaches the existing null check. It counts a null map as a failure, and also a map whose "response" entry is null. The second case is worth including because an unrequested reload should never take down a screen that was working, and the success branch uses the response straight away. For loads that do not keep the list I leave that case as it is, since it is a separate question from this one.

When a reload fails, the old adapter and mMemberExcriseResponse are both untouched, so a tap still looks up the row in the response that the visible rows came from. The member gets a short toast saying that the previous records are still shown. The flag goes back to true, so the next onResume tries again, whichever screen the member comes back from. Without that, one lost connection would leave the list stale until another record happened to be opened.

The toast needs some restraint. If the member has already tapped another row while the reload was running, the flag is true again by the time the failure arrives. Another attempt is then due anyway, and the message would appear on top of an exercise, so I skip it. I also skip it when the activity is finishing. A failure that lands while the member is on some other screen can still show the toast there, which I accept as a small cost.

Loads can now overlap, which the present flow hardly allows. Suppose the member returns from one record and a reload starts, then quickly opens a second record and returns before the first reply is in. Two tasks are then outstanding, and the earlier reply may predate the second exercise. Refusing to start the second load would keep exactly the wrong answer. Instead mCurrentTask remembers the load started last, and a task that is no longer the current one drops its result in onPostExecute. Everything involved, from onResume to onPostExecute, runs on the UI thread, so no locking is needed.

Scroll position is the remaining piece. Each success attaches a new adapter, and attaching one sends a ListView back to the top. Take a member with 40 records whose first visible row is position 14, scrolled so that its top is 20 pixels above the edge. Today the list simply stays there, out of date. With a reload that only called setAdapter, the fresh list would start at position 0. With replaceList, the position 14 and the offset -20 are read before the swap and handed to setSelectionFromTop after it, so the member sees the same place with new content. The offset is measured from the list's own top padding, because that is how setSelectionFromTop interprets it.

The new list can also be shorter. If only 10 records come back in that example, position 14 no longer exists, so the position becomes 9 and the offset 0, and the list ends up at its end. If none come back, getCount gives 0, the last position is -1, and the method stops after attaching the empty adapter. I considered following the first visible record by its guid instead of its position. That would chase a record that the server has moved, possibly to the far end of the list, and nothing here tells me that a guid appears only once. Position is the predictable choice.

With three callers, the address should not be formatted in each of them. mKey is read in onCreate before the first load, so I build the address once there, keep it in mLoadUrl, and let startLoad create, record and execute the task. The refresh button then asks for exactly the address it asks for today. The comments that say only the refresh button starts a further load, and that a null check alone decides the outcome, stop being accurate and need to be brought into line.

Nothing changes for the rest of the program. The user centre screen refers to this activity by its class, and MemberExcriseAdapter is still constructed with the activity and a response. The extras given to EvaluateExamActivity stay as they are, since the flag is set beside them and does not travel in the intent.

A test should pin down that creation followed by the first onResume sends one request, and that a row tap followed by a return sends exactly one more. It should check that a failed reload leaves the adapter and the failure view alone and retries on the next onResume, whereas a failed first load still shows the failure view. An older task finishing after a newer one has started must leave the list untouched. For the position, the cases worth having are an equally long list, a shorter one and an empty one.

@@ -4,7 +4,9 @@
  * starts one DataAsyncTask. The task downloads and parses JSON on a background thread. It hands
  * the result to the UI thread wrapped in a map under "response", or passes null to signal failure.
  * On success the header is filled and a new MemberExcriseAdapter is attached to the list. Tapping
- * a row opens EvaluateExamActivity for that item.
+ * a row opens EvaluateExamActivity for that item. When the member comes back from there, the
+ * records are loaded again in the background while the old list stays on screen at its scroll
+ * position.
  */
 package com.meldaria.gwy.ui;
 
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meldaria.gwy.R;
 import com.meldaria.gwy.adapter.MemberExcriseAdapter;
@@ -82,6 +85,20 @@
 	 * string if nothing is stored. It is the only per-user part of the request URL.
 	 */
 	private String mKey = "";
+	/**
+	 * Request URL, built once in onCreate from mKey. Every load of this screen uses it.
+	 */
+	private String mLoadUrl;
+	/**
+	 * The load that was started last. A task that finds another one here when it finishes drops
+	 * its own result, so an older reply never replaces a newer one.
+	 */
+	private DataAsyncTask mCurrentTask;
+	/**
+	 * True when the records on screen may be out of date, because a row was opened or because the
+	 * last reload failed. The next onResume then loads them again.
+	 */
+	private boolean mReloadOnResume = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,11 +110,11 @@
 		getIntentEntra();
 		initControl();
 		initList();
-		// The first fetch starts once per creation. After that, only the refresh button starts
-		// another.
-		String strURL = String.format(
+		// The first load starts once per creation. Later ones come from the refresh button, or
+		// from onResume when mReloadOnResume is set.
+		mLoadUrl = String.format(
 				"https://www.examprep.example/service/getmyexcriseinfo.aspx?guid=%s", mKey);
-		new DataAsyncTask().execute(strURL);
+		startLoad(false);
 	}
 
 	private void getIntentEntra() {
@@ -144,6 +161,8 @@
 				intent.putExtra("answer", "qq");
 				intent.setClass(MemberExceriseActivity.this,
 						EvaluateExamActivity.class);
+				// Working on the item may change its record, so load again on the way back.
+				mReloadOnResume = true;
 				startActivity(intent);
 
 			}
@@ -171,8 +190,7 @@
 		case R.id.bn_refresh:
 			loadFaillayout.setVisibility(View.GONE);
 			loadLayout.setVisibility(View.VISIBLE);
-			new DataAsyncTask().execute(String.format(
-					"https://www.examprep.example/service/getmyexcriseinfo.aspx?guid=%s", mKey));
+			startLoad(false);
 			break;
 		case R.id.btnknowexam:
 			Intent intentpxjg = new Intent();
@@ -185,6 +203,62 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// This also runs right after onCreate. The flag is still false then, so the first load is
+		// not doubled.
+		if (mReloadOnResume) {
+			mReloadOnResume = false;
+			startLoad(true);
+		}
+	}
+
+	/**
+	 * Starts a load and makes it the current one. keepList is true for a reload behind a list that
+	 * is already on screen.
+	 */
+	private void startLoad(boolean keepList) {
+		mCurrentTask = new DataAsyncTask(keepList);
+		mCurrentTask.execute(mLoadUrl);
+	}
+
+	/**
+	 * Attaches mAdapter and scrolls back to where the previous list was. If the new list is too
+	 * short for that, it is scrolled to its last row.
+	 */
+	private void replaceList() {
+		// Both values must be read before setAdapter, which moves the list to the top.
+		int position = mListview.getFirstVisiblePosition();
+		View firstRow = mListview.getChildAt(0);
+		int top = 0;
+		if (firstRow != null) {
+			top = firstRow.getTop() - mListview.getListPaddingTop();
+		}
+		mListview.setAdapter(mAdapter);
+		int lastPosition = mListview.getCount() - 1;
+		if (lastPosition < 0) {
+			return;
+		}
+		if (position > lastPosition) {
+			position = lastPosition;
+			top = 0;
+		}
+		mListview.setSelectionFromTop(position, top);
+	}
+
+	/**
+	 * Leaves the old records on screen and lets the next onResume try again. Nothing is shown if
+	 * another row was opened meanwhile, because a new reload is due then anyway.
+	 */
+	private void onReloadFailed() {
+		if (!mReloadOnResume && !isFinishing()) {
+			Toast.makeText(this, "刷新失败，当前显示的是上次加载的记录",
+					Toast.LENGTH_SHORT).show();
+		}
+		mReloadOnResume = true;
+	}
+
 	private String Date(String longtime) {
 
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -195,10 +269,17 @@
 
 	/**
 	 * doInBackground returns null on a network or parse failure and a one-entry map otherwise, so
-	 * onPostExecute only needs a null check to pick between the failure and success views.
+	 * onPostExecute only needs a null check to pick between the failure and success views. A load
+	 * that keeps the list never shows the failure view, and it also treats a missing response as a
+	 * failure.
 	 */
 	class DataAsyncTask extends
 			AsyncTask<String, Void, Map<String, Object>> {
+		private final boolean mKeepList;
+
+		DataAsyncTask(boolean keepList) {
+			mKeepList = keepList;
+		}
 
 		@Override
 		protected Map<String, Object> doInBackground(String... params) {
@@ -240,6 +321,15 @@
 		@Override
 		protected void onPostExecute(Map<String, Object> result) {
 			super.onPostExecute(result);
+			// A newer load has been started since, and its result is the one to show.
+			if (this != mCurrentTask) {
+				return;
+			}
+			if (mKeepList
+					&& (result == null || result.get("response") == null)) {
+				onReloadFailed();
+				return;
+			}
 			// null covers both network and parse failures. The failure layout contains the refresh
 			// button that retries.
 			if (result == null) {
@@ -263,7 +353,11 @@
 				// shows only that response's rows.
 				mAdapter = new MemberExcriseAdapter(MemberExceriseActivity.this,
 						mMemberExcriseResponse);
-				mListview.setAdapter(mAdapter);
+				if (mKeepList) {
+					replaceList();
+				} else {
+					mListview.setAdapter(mAdapter);
+				}
 			}
 
 		}
